The add-on subscription tests look at the stand-in and the page at the wrong moment. Most tests read the second week once, right after the first one changes, so a save that is still on its way can fail a test and a wrong late save goes unseen. The garlic bread test never looks at the later week, although the add-on must come only once. Failure messages list requests and texts from before the wait. Each test should check both weeks before and after, see the result hold, and report the state at failure.

Each of the four tests makes a claim about two weeks, WEEK and LATER, but the present checks treat the weeks unequally. The subscribe, skip and unsubscribe tests wait until one week has the expected quantity, and then read the other week exactly once with assertEquals. That single read happens at the instant the wait succeeds, when auto-save may still have something to send.

The single read is wrong in two directions. Take Fresh Orange Juice after unsubscribing, and suppose the subscription and this week's box are saved by separate requests, which is probably so. At the moment LATER reads 0, WEEK may still read 1. The present assertEquals(0L, ...) on WEEK then fails, although the second save would have put it right. With the new lines the test waits for Held(week = 0, later = 0) as a whole, so the intermediate state of 1 and 0 is simply not the end yet.

The opposite direction is worse, because it hides a defect. Suppose subscribing to Chocolate Lava Cakes brings LATER to 1 while WEEK is 1, and a second save then raises WEEK to 2. The present lines have already read WEEK as 1 and the test passes. The new lines keep looking for the 3_000 that the garlic bread test already uses, see a week of 2, and fail with that value.

The garlic bread test has the right instinct, since it lets the app run on with waitFor(3_000) { false } before it reads WEEK again. It still only looks at the end of that time, and it never reads LATER at all. The class comment says that an add-on added without subscribing comes once. If adding it also subscribed to it, the quantities would be 1 and 1, and the present test would pass. Expecting Held(week = 1, later = 0) turns that sentence of the comment into a real check.

The starting state deserves the same treatment. The unsubscribe test ends by asserting that WEEK is 0 for the juice, but at the start it only asserts that LATER is 1. If WEEK were 0 from the beginning, the final check would prove nothing. Reading both weeks first makes every test a full transition: 1 and 0 to 1 and 1 for subscribing, 1 and 1 to 0 and 1 for skipping, 1 and 1 to 0 and 0 for unsubscribing, and 0 and 0 to 1 and 0 for adding.

There is a second timing mistake in the same assertions. Kotlin evaluates arguments from left to right, so assertTrue(backend.requests().toString(), AppDriver.waitFor { ... }) builds its message before the wait starts. When the wait runs out, the message lists the requests known beforehand and leaves out anything the app sent during the wait, which is exactly what someone needs to see. The same holds for AppDriver.texts(page), for the texts of the drawer, and for the texts of root around scrollTo.

I therefore want one small helper, assertSoon, that waits first and asks for the state afterwards. The state has to be a lambda, because a plain String parameter would again be computed by the caller before the wait. On top of it, assertSettles waits for the expected pair and then watches it. Repeating a wait, a local value and an assertion in every test would also work, but the order of evaluation is easy to get wrong again, and the garlic bread pause shows how such a step ends up in one test only.

For the pair itself I prefer a private data class, Held, over two separate assertions. Equality over both weeks is what makes the wait correct, and its toString names the weeks, so a failure reads Held(week=2, later=1) instead of a bare number. Its fields are nullable because indexing the result of heldAddons by name can give null. I keep null distinct from 0, since an add-on missing from a week's menu is a different fault from one that nobody ordered.

The watching part keeps the last pair it read in a local variable and stops as soon as that pair differs from the expected one. The closing assertEquals compares the two, so a short-lived wrong value is reported even if a further save would have corrected it. That is stricter than the present final read for Garlic Bread, and rightly so, because a box that briefly holds two still means that a wrong quantity was sent.

Two waits need more than a swap of the helper. The drawer text has its own limit of 60_000, and scrollTo returns its answer without waitFor, so I store each result in a local value and build the message afterwards. In openMarket and openDrawer, the wait for "Creamy Tuscan Chicken" and the wait for the drawer's dialog have no message at all. Giving them the current texts costs nothing and follows the same rule. The conditions of these waits stay as they are.

The price is running time. Three tests gain a watch of up to 3_000 that they do not have today, while the garlic bread test already spends it. I accept that, because a shorter watch could miss the delayed save that it exists to catch, and a separate limit per test would need a justification for each. The literal stays inside assertSettles, where it is used once.

Two assumptions about the seed still have to be checked when the tests run. Fresh Orange Juice should be in this week's box with quantity 1 before the unsubscribe test starts, and Garlic Bread should be on the later week's menu, so that it reads 0 there and not null. Both fit how the other add-ons behave in these tests. If either is wrong, the first assertEquals of that test says so at once, before any drawer opens, and it shows the actual pair.

@@ -30,7 +30,8 @@
  * Add-on subscriptions from the store's market page (Anna signed in, the storefront's category tile): an add-on's
  * subscription checkbox opens its drawer, and the drawer's answer, saved by auto-save, changes what the stand-in
  * holds: a subscribed add-on comes in a later week not chosen yet, a skipped one leaves this week only, an
- * unsubscribed one leaves every week and its card says so; one added without subscribing comes once.
+ * unsubscribed one leaves every week and its card says so; one added without subscribing comes once. Each test reads
+ * both weeks before and after, and its result counts only once both weeks keep it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -67,36 +68,33 @@
 
     @Test
     fun `subscribing to a chosen add-on in its drawer subscribes it in the stand-in`() {
-        assertEquals(0L, StoreDriver.heldAddons(signedIn(), LATER)["Chocolate Lava Cakes"])
+        assertEquals(Held(week = 1L, later = 0L), held(signedIn(), "Chocolate Lava Cakes"))
         val drawer = openDrawer("Chocolate Lava Cakes", "SubscribeDrawerFragment", "Get it every week")
         // Its first delivery written as the store writes dates ("Wednesday, Dec 30")
         val first = Regex("Starting with your delivery on [A-Z][a-z]+day, [A-Z][a-z]{2} [0-9]{1,2},")
         assertTrue(AppDriver.texts(drawer.second).toString(), AppDriver.texts(drawer.second).any { first.containsMatchIn(it) })
 
         assertTrue(AppDriver.tap(drawer.first, "ZEST_BUTTON", drawer.second))
-        assertTrue(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldAddons(backend, LATER)["Chocolate Lava Cakes"] == 1L })
-        assertEquals(1L, StoreDriver.heldAddons(backend, WEEK)["Chocolate Lava Cakes"])
+        assertSettles("Chocolate Lava Cakes", Held(week = 1L, later = 1L))
     }
 
     @Test
     fun `skipping a subscribed add-on leaves it out of this week only`() {
-        assertEquals(1L, StoreDriver.heldAddons(signedIn(), WEEK)["Bakery Croissants"])
+        assertEquals(Held(week = 1L, later = 1L), held(signedIn(), "Bakery Croissants"))
         val drawer = openDrawer("Bakery Croissants", "SkipOrUnsubscribeFragment", "Change your subscription")
 
         assertTrue(AppDriver.tap(drawer.first, "SKIP_OR_UNSUBSCRIBE_SKIP", drawer.second))
-        assertTrue(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldAddons(backend, WEEK)["Bakery Croissants"] == 0L })
-        assertEquals(1L, StoreDriver.heldAddons(backend, LATER)["Bakery Croissants"])
+        assertSettles("Bakery Croissants", Held(week = 0L, later = 1L))
     }
 
     @Test
     fun `unsubscribing a subscribed add-on ends its subscription in the stand-in and its card says so`() {
-        assertEquals(1L, StoreDriver.heldAddons(signedIn(), LATER)["Fresh Orange Juice"])
+        assertEquals(Held(week = 1L, later = 1L), held(signedIn(), "Fresh Orange Juice"))
         val drawer = openDrawer("Fresh Orange Juice", "SkipOrUnsubscribeFragment", "Change your subscription")
 
         assertTrue(AppDriver.tap(drawer.first, "SKIP_OR_UNSUBSCRIBE_UNSUBSCRIBE", drawer.second))
-        assertTrue(AppDriver.texts(page).toString(), AppDriver.waitFor { "Subscription cancelled" in AppDriver.texts(page) })
-        assertTrue(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldAddons(backend, LATER)["Fresh Orange Juice"] == 0L })
-        assertEquals(0L, StoreDriver.heldAddons(backend, WEEK)["Fresh Orange Juice"])
+        assertSoon({ AppDriver.texts(page) }) { "Subscription cancelled" in AppDriver.texts(page) }
+        assertSettles("Fresh Orange Juice", Held(week = 0L, later = 0L))
     }
 
     /** The market page the last drawer was opened from. */
@@ -104,16 +102,45 @@
 
     @Test
     fun `adding a subscribable add-on not subscribed to puts one in the box`() {
-        assertEquals(0L, StoreDriver.heldAddons(signedIn(), WEEK)["Garlic Bread"])
+        assertEquals(Held(week = 0L, later = 0L), held(signedIn(), "Garlic Bread"))
         openMarket()
 
-        assertTrue(AppDriver.texts(page).toString(), AppDriver.waitFor { StoreDriver.tapIn(page, "Garlic Bread", "TAG_ADD_MEAL_FOOTER_BUTTON") })
-        assertTrue(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldAddons(backend, WEEK)["Garlic Bread"] == 1L })
-        AppDriver.waitFor(3_000) { false }
-        assertEquals(1L, StoreDriver.heldAddons(backend, WEEK)["Garlic Bread"])
+        assertSoon({ AppDriver.texts(page) }) { StoreDriver.tapIn(page, "Garlic Bread", "TAG_ADD_MEAL_FOOTER_BUTTON") }
+        // This week's box only: adding it is not subscribing to it
+        assertSettles("Garlic Bread", Held(week = 1L, later = 0L))
     }
 
     private fun signedIn(): BackendServer = backend.also { AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!") }
+
+    /** How many of one add-on the stand-in holds for [WEEK] and for [LATER]; null where it knows no such add-on. */
+    private data class Held(val week: Long?, val later: Long?)
+
+    private fun held(server: BackendServer, addon: String) = Held(
+        week = StoreDriver.heldAddons(server, WEEK)[addon],
+        later = StoreDriver.heldAddons(server, LATER)[addon],
+    )
+
+    /** Waits until [reached] is true; a failure's message is [state] as it is after the wait, not before it. */
+    private fun assertSoon(state: () -> Any, reached: () -> Boolean) {
+        val inTime = AppDriver.waitFor { reached() }
+        assertTrue(state().toString(), inTime)
+    }
+
+    /**
+     * Waits until the stand-in holds [expected] of [addon] in both weeks, then watches that it stays so: auto-save may
+     * send more than one request, and a late one must not undo or double what an earlier one saved.
+     */
+    private fun assertSettles(addon: String, expected: Held) {
+        assertSoon({ "$addon: ${held(backend, addon)} instead of $expected, requests: ${backend.requests()}" }) {
+            held(backend, addon) == expected
+        }
+        var last = expected
+        AppDriver.waitFor(3_000) {
+            last = held(backend, addon)
+            last != expected
+        }
+        assertEquals("$addon did not stay, requests: ${backend.requests()}", expected, last)
+    }
 
     /** Opens the store's market page ([page]) over the storefront; returns the activity. */
     private fun openMarket(): FragmentActivity {
@@ -123,8 +150,9 @@
             .commitNow()
         assertTrue(AppDriver.waitFor { AppDriver.fragments(host).any { it is StorefrontFragment } })
         val root = host.window.decorView
-        assertTrue(AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(root) })
-        assertTrue(AppDriver.texts(root).toString(), StoreDriver.scrollTo(root) { AppDriver.nodes(root).any(AppDriver.showsText("Market")) })
+        assertSoon({ AppDriver.texts(root) }) { "Creamy Tuscan Chicken" in AppDriver.texts(root) }
+        val found = StoreDriver.scrollTo(root) { AppDriver.nodes(root).any(AppDriver.showsText("Market")) }
+        assertTrue(AppDriver.texts(root).toString(), found)
         AppDriver.clickNode(root, AppDriver.showsText("Market"))
         assertTrue(AppDriver.waitFor { dialog(host, "ParentCategoryFragment")?.dialog != null })
         page = dialog(host, "ParentCategoryFragment")!!.requireDialog().window!!.decorView
@@ -140,12 +168,14 @@
      */
     private fun openDrawer(addon: String, fragment: String, text: String): Pair<FragmentActivity, View> {
         val host = openMarket()
-        assertTrue(AppDriver.texts(page).toString(),
-            AppDriver.waitFor { StoreDriver.tapIn(page, addon, "TEST_TAG_SUBSCRIPTION_ADDONS_CHECKBOX_COMPONENT") })
+        assertSoon({ AppDriver.texts(page) }) {
+            StoreDriver.tapIn(page, addon, "TEST_TAG_SUBSCRIPTION_ADDONS_CHECKBOX_COMPONENT")
+        }
 
-        assertTrue(AppDriver.waitFor { dialog(host, fragment)?.dialog != null })
+        assertSoon({ AppDriver.texts(page) }) { dialog(host, fragment)?.dialog != null }
         val drawer = dialog(host, fragment)!!.requireDialog().window!!.decorView
-        assertTrue(AppDriver.texts(drawer).toString(), AppDriver.waitFor(60_000) { text in AppDriver.texts(drawer) })
+        val shown = AppDriver.waitFor(60_000) { text in AppDriver.texts(drawer) }
+        assertTrue(AppDriver.texts(drawer).toString(), shown)
         return host to drawer
     }
 }
